A finished ping reports only the average round trip for the host, or -1 when nothing answered. Everything else the probe learned is thrown away: how many packets went out, how many came back, and the fastest and slowest replies. A flaky link that answers three probes out of five looks exactly like a clean one, and a host with wildly uneven replies looks steady. The result handed to the callback should also carry the minimum and maximum round trip, the number of probes sent and received, and the packet loss as a percentage. This must hold whichever probing path produced the result. Callers that only read the average must keep working unchanged.

Today `ping` starts a thread that first runs `systemPing`, which shells out to `ping -c N host`. It echoes each output line to the sink and pulls one number out of the summary line with the pattern `= *[0-9.]+/([0-9.]+)/`. That number is the middle figure of the min/avg/max triple. If that yields nothing (the result is below zero), `reachability` runs instead. It times `InetAddress.isReachable(2000)` up to `Math.max(1, count)` times and returns the mean of the successful attempts in milliseconds. In both paths the only output is a float, wrapped in a `PingResult(host, avg)` for the callback.

Both probing paths already have the missing data in hand and drop it. The system ping prints a summary line such as "5 packets transmitted, 3 received, 40% packet loss" and a stats line such as "rtt min/avg/max/mdev = 10.1/12.4/15.0/1.9 ms". The current regex matches the stats line but captures only 12.4. The packet line is passed to the sink and then ignored. `reachability` measures every elapsed time and counts `ok`, but it folds everything into `total` and returns only the average. So the gap is in what the code keeps, not in what it measures.

I want `PingResult` to grow public fields `minTime`, `maxTime`, `sent` and `received`, matching the existing public `host` and `avgTime` style. I also want a `packetLoss()` method that returns the percentage lost, or -1 when nothing was sent. The existing two-argument constructor has to stay, because code elsewhere in the program may build results with it. It will delegate to a new full constructor, setting min and max to the average and both counts to zero. The -1 of an unreachable result therefore reads as -1 in every timing field, and the loss reads as unknown rather than 0%. The one caller I know of passes a `PingCallback` and reads the result. Since `avgTime` keeps its name and meaning, it keeps working.

To carry all this out of the two private helpers, they should return `PingResult` instead of a bare float. Parallel out-parameters or a small array would be the alternative, but the result type already exists and is exactly the shape needed. The thread body then keeps the same decision it makes today. It runs the system ping, and if the result's `avgTime` is below zero it replaces the result with the reachability one, then hands that object to the callback. The fallback condition is the same comparison as before, so the ordering of the two strategies does not move.

For the system ping, the stats pattern becomes `= *([0-9.]+)/([0-9.]+)/([0-9.]+)`, with group 2 still the average. A second pattern, `([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received`, covers both the "3 received" and "3 packets received" wordings that common ping builds print. Both patterns are tried on every line, as the single pattern is now, and the last match wins. The stats pattern now needs digits after the second slash where the old one did not. Every summary format I expect to meet has a max figure there, so in practice the same lines match. On an exception the helper returns `new PingResult(host, -1)`. That keeps the fallback path exactly as it is now, because -1 still triggers `reachability`.

On the example above, the present code gives the callback avgTime 12.4 and nothing else. With the new parsing it gives avgTime 12.4, minTime 10.1, maxTime 15.0, sent 5, received 3. `packetLoss()` computes 100 × (5 − 3) / 5 = 40.0. A host that answers nothing usually prints no stats line at all, so avg stays -1 and the reachability fallback runs just as before.

In `reachability` I track `min` starting at `Long.MAX_VALUE` and `max` at 0, both in nanoseconds, updated from each successful `elapsed`. I convert them to milliseconds only when `ok` is non-zero and use -1 otherwise, mirroring how `avg` is already guarded. `sent` is the actual number of attempts, `Math.max(1, count)`, stored in a local so the loop bound and the reported count cannot drift apart. Take count 3 with two replies of 20 ms and 40 ms. Today the caller gets 30. After the change it gets avg 30, min 20, max 40, sent 3, received 2, and a loss of about 33.3%. The sink message keeps its current wording, including the `count` it prints, since nothing here asks to change that text.

Edge cases: if `InetAddress.getByName` throws, no probe was sent. That branch returns the two-argument form, giving sent 0 and a loss of -1. This is more honest than claiming 100% loss for a name that never resolved. A count of zero or below still sends one probe in both paths, as now. In the system path the counts come from the tool's own summary, so if that line is missing they stay 0 and loss reads -1. One integer-division subtlety is worth noting. `total / ok` is long division before the float divide, as it already is, and I leave that alone rather than quietly changing the average's precision. Min and max are single samples and have no such issue.

The class comment says the call reports the average, so I update it to describe the fuller result. Everything else visible to callers stays as it is: the method signature of `ping`, the callback interface, the thread-per-call model, and the sink output.

A test should feed the parsing known summary lines, in both the "received" and "packets received" forms. It should assert the three timings and the two counts, and check that `packetLoss()` gives 40.0 for 5/3 and -1 for a result built with the two-argument constructor. For the reachability path, a loopback host with count 2 should produce sent 2, received up to 2, and min ≤ avg ≤ max whenever received is non-zero. An unresolvable host name should give avgTime -1 with sent 0.

@@ -9,7 +9,8 @@
 
 /**
  * Pings a host (the system ping, else timed reachability checks) on a background thread, logging
- * each line to the sink, and reports the average round trip in ms (-1 when unreachable).
+ * each line to the sink, and reports the min/avg/max round trip in ms (-1 when unreachable)
+ * together with how many probes were sent and answered.
  */
 public final class PingApi {
     private PingApi() {
@@ -22,10 +23,27 @@
     public static class PingResult {
         public String host;
         public float avgTime;
+        public float minTime;
+        public float maxTime;
+        public int sent;
+        public int received;
 
         public PingResult(String host, float avgTime) {
+            this(host, avgTime, avgTime, avgTime, 0, 0);
+        }
+
+        public PingResult(String host, float avgTime, float minTime, float maxTime, int sent, int received) {
             this.host = host;
             this.avgTime = avgTime;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.sent = sent;
+            this.received = received;
+        }
+
+        /** Percentage of probes that got no reply, or -1 when nothing was sent. */
+        public float packetLoss() {
+            return sent == 0 ? -1 : 100f * (sent - received) / sent;
         }
     }
 
@@ -33,18 +51,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float avg = systemPing(host, count, sink);
-                if (avg < 0) {
-                    avg = reachability(host, count, sink);
+                PingResult result = systemPing(host, count, sink);
+                if (result.avgTime < 0) {
+                    result = reachability(host, count, sink);
                 }
                 if (callback != null) {
-                    callback.onPingResult(new PingResult(host, avg));
+                    callback.onPingResult(result);
                 }
             }
         }).start();
     }
 
-    private static float systemPing(String host, int count, LogSink sink) {
+    private static PingResult systemPing(String host, int count, LogSink sink) {
         Process p = null;
         BufferedReader r = null;
         try {
@@ -53,16 +71,30 @@
             r = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             float avg = -1;
-            Pattern stats = Pattern.compile("= *[0-9.]+/([0-9.]+)/");
+            float min = -1;
+            float max = -1;
+            int sent = 0;
+            int received = 0;
+            Pattern stats = Pattern.compile("= *([0-9.]+)/([0-9.]+)/([0-9.]+)");
+            Pattern packets = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
             while ((line = r.readLine()) != null) {
                 if (sink != null) sink.print(line);
                 Matcher m = stats.matcher(line);
-                if (m.find()) avg = Float.parseFloat(m.group(1));
+                if (m.find()) {
+                    min = Float.parseFloat(m.group(1));
+                    avg = Float.parseFloat(m.group(2));
+                    max = Float.parseFloat(m.group(3));
+                }
+                Matcher c = packets.matcher(line);
+                if (c.find()) {
+                    sent = Integer.parseInt(c.group(1));
+                    received = Integer.parseInt(c.group(2));
+                }
             }
             p.waitFor();
-            return avg;
+            return new PingResult(host, avg, min, max, sent, received);
         } catch (Exception e) {
-            return -1;
+            return new PingResult(host, -1);
         } finally {
             if (r != null) {
                 try {
@@ -76,24 +108,32 @@
         }
     }
 
-    private static float reachability(String host, int count, LogSink sink) {
+    private static PingResult reachability(String host, int count, LogSink sink) {
         try {
             InetAddress address = InetAddress.getByName(host);
+            int attempts = Math.max(1, count);
             long total = 0;
+            long min = Long.MAX_VALUE;
+            long max = 0;
             int ok = 0;
-            for (int i = 0; i < Math.max(1, count); i++) {
+            for (int i = 0; i < attempts; i++) {
                 long start = System.nanoTime();
                 if (address.isReachable(2000)) {
-                    total += System.nanoTime() - start;
+                    long elapsed = System.nanoTime() - start;
+                    total += elapsed;
+                    min = Math.min(min, elapsed);
+                    max = Math.max(max, elapsed);
                     ok++;
                 }
             }
             float avg = ok == 0 ? -1 : total / ok / 1_000_000f;
+            float minMs = ok == 0 ? -1 : min / 1_000_000f;
+            float maxMs = ok == 0 ? -1 : max / 1_000_000f;
             if (sink != null) sink.print("ping " + host + " avg " + avg + " ms (" + ok + "/" + count + ")");
-            return avg;
+            return new PingResult(host, avg, minMs, maxMs, attempts, ok);
         } catch (Exception e) {
             if (sink != null) sink.print("ping " + host + " failed: " + e);
-            return -1;
+            return new PingResult(host, -1);
         }
     }
 }
